Tapping a guide in the help center shows an interstitial ad, and the guide's detail screen is meant to open once the ad is dismissed. The dismissal can arrive while the help center is still stopped behind the ad. Navigation is then attempted after the fragment state has been saved, so it can be lost and the user lands back on the list. The chosen guide should open as soon as the help center is in the foreground again, and only once. If the list's view is destroyed first, that choice should be forgotten. Dismissals that arrive while navigation is allowed should still open the guide immediately.

The else branch of the adapter callback calls showInterAds and passes an onAdsDismissed lambda whose only statement is navigateToHelpCenter(it). So the one attempt to open the detail screen happens at the moment the ad reports its dismissal. Nothing in the lambda asks whether the fragment can navigate at that moment, and nothing keeps the guide if it cannot.

That moment is a poor one to rely on. An interstitial normally runs in its own activity on top of ours, so our activity is stopped and its fragment state is saved while the ad is up. The dismissal callback can run before our activity has started again. The Navigation component ignores a fragment navigation when the fragment manager has already saved its state: it writes a log line and returns. I expect navigateToHelpCenter to end in such a call, so the user watches the ad, closes it and sees the same list again. The guide was only held by the lambda, so after that the choice is gone.

The fragment can answer the relevant question itself through isStateSaved, which is true once its fragment manager has saved its state or been stopped. I put that check in a small function, openGuide, and let the dismissal lambda call it instead of navigateToHelpCenter. If isStateSaved is false, openGuide navigates at once, exactly as the lambda does today. If it is true, openGuide stores the guide in a pendingGuide field and leaves the navigation to onResume.

onResume is the right place to pick the guide up. By then the fragment manager has cleared its saved and stopped flags, so a navigation is accepted again. The override calls super.onResume(), returns if pendingGuide is null, and otherwise clears the field before it calls navigateToHelpCenter. Clearing first matters, because coming back from the detail screen resumes this fragment again, and a leftover guide would send the user straight back to the screen they have just left.

I considered storing the guide at the tap and always navigating from onResume. That looks simpler, but the call passes goOnFail = false, which suggests that an ad which fails to show does not lead to the detail screen. A guide stored at the tap would survive such a failure and open unexpectedly the next time the user returned to the app. It would also break the case where the callback runs without the fragment ever pausing, since no resume would follow. Storing the guide only on dismissal avoids both problems. Posting the navigation with a delay is no better, because no fixed delay guarantees that the activity has started again.

Take a guide whose type is not GET_HELP, and suppose the ad is dismissed while isStateSaved is true. Under the present lines, navigateToHelpCenter(guide) runs immediately, the navigation is probably ignored, and the later resume does nothing about it. Under the new lines, pendingGuide becomes that guide and no navigation is attempted yet. On the next onResume the field goes back to null and navigateToHelpCenter(guide) runs once. A further resume finds null and returns.

Now take the same guide with isStateSaved false, for example when the ad reports its dismissal after our activity is back, or when the callback is invoked straight away without an ad. Today the guide is opened directly from the lambda. With openGuide it is still opened directly from the lambda, and pendingGuide stays null, so onResume has nothing to add.

A pending guide must not outlive the list it was chosen from. Something else, such as a deep link, could navigate away before this fragment resumes. The fragment would then sit on the back stack with pendingGuide still set, and would open an old guide when the user eventually came back. For that reason onDestroyView sets the field to null before it calls super.onDestroyView(). If two dismissals arrive while the state is saved, the later guide replaces the earlier one, so at most one detail screen opens on resume.

There is one limit I accept. pendingGuide lives in the fragment instance, so it is lost if the system destroys and recreates the activity during the ad. The dismissal comes after the state has been saved, so the guide could only be written to the bundle if it were stored at the tap, and that brings back the stale guide after a failed ad. The GET_HELP branch needs no change, because it sends an email and waits for no ad. The comments that describe the dismissal path do need to mention the deferred case.

A test should replace the ad step with one whose dismissal it can trigger by hand. Dismissing while the fragment is resumed should navigate immediately. Dismissing while it is stopped should navigate only after it resumes, and exactly once even after another stop and resume. A third case should dismiss while stopped, destroy the view, return to the list and expect no navigation. It is also worth checking that the base class does its own work in onResume and onDestroyView, if it has any, which the super calls preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows the help-center guides in a list and routes each tap. Every non-null tap is first logged
  * through the view model. A GET_HELP entry opens an email to the support address. Any other entry
- * shows an interstitial ad and opens the detail screen from the ad's dismissal callback. setupView
+ * shows an interstitial ad and opens the detail screen once the ad is dismissed: straight from the
+ * dismissal callback when the fragment can navigate, otherwise on the next resume. setupView
  * attaches the lazily built adapter and sets a toolbar whose left icon navigates up.
  */
 package co.solvaza.printer.feature2.guide
@@ -33,6 +34,12 @@
 
     private val adsManager: MultiAdsManager by inject(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * Guide whose ad was dismissed while the fragment state was saved. It is opened in onResume
+     * and is null whenever no navigation is outstanding.
+     */
+    private var pendingGuide: HelpCenterGuide? = null
+
     private val guideAdapter: HelpCenterAdapter by lazy {
         HelpCenterAdapter { guide ->
             guide?.let {
@@ -41,17 +48,30 @@
                 if (it.type == HelpCenterType.GET_HELP) {
                     sendEmail()
                 } else {
-                    // Navigation sits inside onAdsDismissed, so the detail screen opens after the
-                    // ad closes, not alongside it.
+                    // The guide is opened from onAdsDismissed, so the detail screen opens after the
+                    // ad closes, not alongside it. openGuide waits for onResume if it has to.
                     showInterAds(
                         adsManager = adsManager,
                         type = InterAdsEvent.HELP_CENTER_ITEM,
                         goOnFail = false,
                         onAdsDismissed = {
-                            navigateToHelpCenter(it)
+                            openGuide(it)
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the guide now if the fragment can navigate. The ad may report its dismissal while this
+     * screen is still stopped behind it, and a navigation made after the state has been saved is
+     * ignored. In that case the guide is kept for onResume.
+     */
+    private fun openGuide(guide: HelpCenterGuide) {
+        if (isStateSaved) {
+            pendingGuide = guide
+        } else {
+            navigateToHelpCenter(guide)
         }
     }
 
@@ -76,6 +96,14 @@
         activity?.sendEmail(SupportEmail.get())
     }
 
+    override fun onResume() {
+        super.onResume()
+        val guide = pendingGuide ?: return
+        // Cleared first, so returning from the detail screen does not open the guide again.
+        pendingGuide = null
+        navigateToHelpCenter(guide)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         // If viewbinding is null, the list gets no adapter.
         viewbinding?.rvGuide?.apply {
@@ -93,4 +121,10 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The user has left the list, so a guide still waiting must not open on a later return.
+        pendingGuide = null
+        super.onDestroyView()
+    }
+
 }
